The locale helpers translate a WD locale index plus its variant into a Locale, a language ID and a language name. Going back from a Locale only gives the index. The variant is lost, so Canadian French, US English or Traditional Chinese come back as the index's default form. Asking for the language ID or name of such a Locale then gives the wrong answer.

Callers need to get the variant from a Locale, using the same variants the forward conversion knows. They also need the language ID and language name of a Locale directly. Unknown locales should still give 0 or an empty name.

Conversion in this class runs well in one direction. `indexToLocale(localIndex, variant)` builds a Locale from an index and a variant. `indexToLocaleId` and `getLanguageName(int, int)` turn the same pair into a language ID and a display name. For the reverse, `localeToIndex(Locale)` is the only helper, and it returns the index alone. Nothing maps a Locale back to its variant. That matters because several indexes carry more than one form. Index 4 switches between Traditional and Simplified Chinese on variant 1. Index 12 gives CANADA_FRENCH for variant 3 and FRENCH otherwise. Index 9 has US English, a third English locale for variants 3 and 6, and UK by default. Index 22 changes country on variant 1, and index 26 changes language for variants 2 and 3.

Today a caller holding a Locale can only pass the index and guess a variant, and in practice it uses 0. The index-12 case shows the cost. Callers rely on `indexToLocaleId(12, 3)` being 9 and `indexToLocaleId(12, 0)` being 5. Canadian French probably lands on index 12 through `localeToIndex`, so a caller that pairs it with variant 0 gets ID 5, the plain French ID, instead of 9. The name lookup has the same flaw: `getLanguageName(12, 0)` picks encodedStrings[114] where the Canadian form should pick encodedStrings[87]. A round trip from index and variant to Locale and back does not return the variant it started with.

The fix I want is a `localeToVariant(Locale)` that complements `localeToIndex`. On top of it come two small conveniences that express what callers actually want: `localeToLocaleId(Locale)` and a `getLanguageName(Locale)` overload. The overload is safe: it takes a different parameter type, so the existing `getLanguageName(int, int)` calls resolve exactly as before.

One approach the code suggests is to copy the structure of `localeToIndex` and add a second chain of comparisons per variant, against Locale constants and entries of encodedStrings. I don't want that. It would duplicate, in a second place, which language and country pair belongs to which variant. The two tables could then drift apart, much as the existing tables already cover slightly different sets of indexes.

Instead I let `indexToLocale` remain the single source of truth. For the index found by `localeToIndex`, I build the default Locale with variant 0 and then the Locale for each candidate variant. The given Locale is compared against those. The candidates are the variants `indexToLocale` actually branches on: 1, 2, 3 and 6. I keep them in a small private constant array next to the charset field, so the search order is explicit and sits in one place.

The comparison rule needs care, and I want to use a single rule for all indexes. If the given Locale has the same language and country as the default Locale, the answer is 0 straight away. Otherwise I walk the candidates. I skip any candidate whose Locale equals the default, because variant 1 of index 12 yields FRENCH again and must not be reported. A candidate matches on language alone if its language differs from the default's language, which is the index-26 situation where the variant switches language. When the language is the same as the default's, it must match on both language and country. That covers zh_TW against zh_CN, en_US against en_GB and fr_CA against fr. Matching on the language alone in those cases would make every Chinese or English locale look like the non-default variant.

Two examples under the new lines. For Locale.CANADA_FRENCH, the index is probably 12 and the default is FRENCH with no country, so the first check fails. Variants 1 and 2 produce FRENCH again and are skipped as equal to the default. Variant 3 produces CANADA_FRENCH with the same language and a matching country, so the result is 3. `localeToLocaleId` then gives `indexToLocaleId(12, 3)`, which is 9, where pairing the index with 0 gives 5 today. For Locale.US at index 9, the default is UK and variant 1 yields US, so the variant is 1 and the ID is `indexToLocaleId(9, 1)`, that is 2. Locale.UK matches the default and gives 0, hence ID 3.

Index 9 has one ambiguous case: variants 3 and 6 build the same Locale, but `indexToLocaleId` maps them to 4 and 30. A Locale cannot tell these apart. Because the array lists 3 before 6, the search returns 3. I state in the Javadoc that the array order is the search order, so this choice is deliberate rather than accidental. Index 26 has a similar overlap, since variants 2 and 3 build the same Locale. There both map to the same ID and the same name, so returning 2 costs nothing.

Unrecognised locales need a defined result. When `localeToIndex` returns -1, `localeToVariant` returns 0 without calling `indexToLocale`. This matters because `indexToLocale` writes a debug log line for unknown indexes and falls back to UK, which would be misleading here. Every index that `localeToIndex` can return has its own case in `indexToLocale`, as far as I can tell from the return values, so the variant search never reaches that fallback. The other two helpers pass -1 straight on. `indexToLocaleId` already answers 0 for an unknown index, and `getLanguageName(int, int)` already answers an empty name through its default branch, so no new sentinel values are invented.

Some indexes that `localeToIndex` knows, such as 28 or 34, have a Locale but no entry in `indexToLocaleId` or `getLanguageName`. For them the new Locale-based helpers return 0 and an empty name, exactly as the index-based ones do. Filling those tables is a separate question about language IDs stored elsewhere, and I leave the tables untouched.

Performance is not a concern. A lookup costs at most two `localeToIndex` chains and five `indexToLocale` calls, each building a small Locale. These are occasional configuration-time conversions, not a hot path.

The comments need small updates. The Javadoc of `localeToIndex` gains a pointer to the new variant helper, and `indexToLocale` gains a `@see` to its inverse. The new methods are documented in the same French style as their neighbours, and they use `final` locals, braces and `LOCALE_VARIANTS.length > i` loop bounds like `decodeString`. Nothing existing changes behaviour. All current calls, including `localeToIndex(Locale.FRENCH)`, `indexToLocaleId(index, 3)` and the charset functions, return what they return now.

A test should pin the round trip. `localeToVariant(Locale.CANADA_FRENCH)` should be 3 and `localeToVariant(Locale.FRENCH)` should be 0. `localeToLocaleId(Locale.CANADA_FRENCH)` should be 9 and `localeToLocaleId(Locale.FRENCH)` should be 5. `localeToVariant(Locale.US)` should be 1 and `localeToVariant(Locale.TRADITIONAL_CHINESE)` should be 1. `getLanguageName(Locale.FRENCH)` should equal `getLanguageName(12, 0)`. For every index and variant pair where `indexToLocale` yields distinct Locales, `indexToLocale(i, localeToVariant(indexToLocale(i, v)))` should give back the same Locale.

@@ -171,6 +171,12 @@
 	private static String charsetName = Charset.defaultCharset().name(); // par défaut, le charset de la jvm.
 
 	/**
+	 * Variantes de locale gérées par indexToLocale, dans l'ordre de recherche utilisé par localeToVariant.
+	 * En cas de variantes produisant la même locale, la première de ce tableau est retenue.
+	 */
+	private static final int[] LOCALE_VARIANTS = { 1, 2, 3, 6 };
+
+	/**
 	 * Convertit le nom d'un charset en code WD.
 	 * 
 	 * @param charset
@@ -343,10 +349,22 @@
 	}
 
 	/**
+	 * Retourne le message correspondant à une locale, en tenant compte de sa variante.
+	 * @param locale la locale dont on veut le nom
+	 * @return le message correspondant, ou une chaine vide si la locale n'est pas reconnue.
+	 */
+	public static final String getLanguageName(Locale locale) {
+		// un index non reconnu (-1) donne une chaine vide via getLanguageName(int, int)
+		return getLanguageName(localeToIndex(locale), localeToVariant(locale));
+	}
+
+	/**
 	 * Permet l'obtention de locale WinDev en fonction de son index
 	 * @param localIndex index de la locale (Cf Constantes)
 	 * @param variant variante de la locale
 	 * @return la Locale correspondant.
+	 * @see #localeToIndex(Locale)
+	 * @see #localeToVariant(Locale)
 	 */
 	public static Locale indexToLocale(int localIndex, final int variant) {
 		Locale locale = null;
@@ -709,6 +727,8 @@
 	/**
 	 * Convertit une locale en son index de locale.
 	 * @param locale la locale à convertir
+	 * La variante de la locale s'obtient avec {@link #localeToVariant(Locale)}.
+	 * @param locale la locale à convertir
 	 * @return l'index correspondant, -1 si la locale n'est pas reconnue.
 	 */
 	public static int localeToIndex(Locale locale) {
@@ -854,6 +874,52 @@
 			return 67;
 		}
 		return -1;// pas reconnu
+	}
+
+	/**
+	 * Retrouve la variante d'une locale, complément de {@link #localeToIndex(Locale)}.
+	 * La locale est comparée aux locales produites par {@link #indexToLocale(int, int)}
+	 * pour chaque variante gérée de son index.
+	 *
+	 * @param locale la locale à convertir
+	 * @return la variante correspondante, 0 pour la variante par défaut ou si la locale n'est pas reconnue.
+	 */
+	public static int localeToVariant(Locale locale) {
+		final int localIndex = localeToIndex(locale);
+		if (localIndex == -1) {
+			return 0;
+		}
+		final Locale defaultLocale = indexToLocale(localIndex, 0);
+		if (locale.getLanguage().equals(defaultLocale.getLanguage()) && locale.getCountry().equals(defaultLocale.getCountry())) {
+			return 0;
+		}
+		for (int i = 0; LOCALE_VARIANTS.length > i; i++) {
+			final Locale variantLocale = indexToLocale(localIndex, LOCALE_VARIANTS[i]);
+			if (!variantLocale.equals(defaultLocale) && matchesVariantLocale(locale, variantLocale, defaultLocale)) {
+				return LOCALE_VARIANTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Indique si une locale correspond à la locale d'une variante.
+	 * Si la variante change de langue par rapport à la locale par défaut de l'index, la langue suffit,
+	 * sinon la langue et le pays doivent correspondre.
+	 *
+	 * @param locale la locale à tester
+	 * @param variantLocale la locale produite pour la variante
+	 * @param defaultLocale la locale produite pour la variante par défaut
+	 * @return true si la locale correspond à la variante.
+	 */
+	private static boolean matchesVariantLocale(Locale locale, Locale variantLocale, Locale defaultLocale) {
+		if (!locale.getLanguage().equals(variantLocale.getLanguage())) {
+			return false;
+		}
+		if (!variantLocale.getLanguage().equals(defaultLocale.getLanguage())) {
+			return true;
+		}
+		return locale.getCountry().equals(variantLocale.getCountry());
 	}
 
 	/**
@@ -927,6 +993,17 @@
 		return id;
 	}
 
+	/**
+	 * Convertit une locale en identifiant de langue, en tenant compte de sa variante.
+	 *
+	 * @param locale la locale à convertir
+	 * @return ID windev, 0 si la locale n'est pas reconnue.
+	 */
+	public static int localeToLocaleId(Locale locale) {
+		// un index non reconnu (-1) donne 0 via indexToLocaleId
+		return indexToLocaleId(localeToIndex(locale), localeToVariant(locale));
+	}
+
 	
 	/**
 	 * Decode une chaine de caractère
